Once a schedule fetch fails, the schedule management screen never fetches again for the life of the presenter. Leaving the screen and coming back keeps the old error in place, even when the network has recovered. Every activation should fetch the schedule again, whatever happened to the previous fetch. While a fetch that follows an error is running, the loading spinner should replace the stale error message.

The fetch is driven by `onActiveObserver()`, filtered to active transitions and mapped with `switchMapSingle` to `getScheduleForManagement()`. When that request fails, nothing inside the `switchMapSingle` lambda handles the error, so it passes to the outer stream. In RxJava an error is terminal: the error callback of `asyncSubscribe` pushes one `FetchFailure`, and the subscription is then finished. Later activations reach no subscriber, so they send no request and push no `LoadingRequested`. One brief network failure therefore disables fetching for as long as this presenter lives.

The failure has to be handled inside the lambda, where it ends only the request that failed. I map a successful result to `FetchSuccess` and use `onErrorReturn` to turn a failure into `FetchFailure`, so both outcomes reach the outer stream as ordinary `Event` values. I prefer this to `retry()` on the outer stream: that would resubscribe to the activation source, and if the source replays its current value, a failing request could repeat in a tight loop. It would also keep the failure from the state machine. I keep the outer error callback, because an exception thrown while the request is being built would still arrive there.

Once fetches can follow a failure, the `LoadingRequested` branch for `State.Error` matters more. Today it returns the state unchanged, so the old error would stay on screen for the whole new request. `Error` has no spinner field, but `Uninitialized` has one and also carries no schedule, so moving to `Uninitialized(loadingSpinnerVisible = true)` describes the situation correctly. Adding a spinner field to `Error` would probably mean changing the view delegate as well.

Take a first activation that fails with the message "timeout", followed by a second one that succeeds. Today the first gives `Error("timeout")`, and the second does nothing, so the state stays `Error("timeout")`. With the new lines the second activation pushes `LoadingRequested`, which gives `Uninitialized(loadingSpinnerVisible = true)`, and then `FetchSuccess` with the schedule. If the second request also fails, for example with "offline", a new `FetchFailure` carrying that throwable is pushed, and a third activation fetches again. A new activation still cancels a request in flight, because `switchMapSingle` stays in place.

One side effect needs care. Other requests on this screen probably push `LoadingRequested` too, and if one starts from `Error` and then fails, the screen may end up in `Uninitialized` without the earlier message. That needs a request to start after the schedule has already been lost, so I accept it; the next activation fetches again anyway. A test should make the API fail once and then succeed, activate the presenter twice, and check for two requests, the spinner state between them and a final `FetchSuccess`. A second test should use two failures in a row and check that a third activation still sends a request.

@@ -195,11 +195,12 @@
                     state + Action.ExitScheduleManagement
                 }
                 // Error has no spinner field, so a request that starts from Error, such as a
-                // refetch on reactivation, shows no spinner until its result replaces the state.
+                // refetch on reactivation, moves back to Uninitialized. The spinner then replaces
+                // the stale error message until the result arrives.
                 Event.LoadingRequested -> {
                     when (state) {
                         is State.Error -> {
-                            state.noAction()
+                            State.Uninitialized(loadingSpinnerVisible = true).noAction()
                         }
                         is State.Initialized -> {
                             (
@@ -312,7 +313,8 @@
 
         // Only transitions to active trigger a fetch. switchMapSingle drops an in-flight fetch if
         // a new activation arrives, and doOnSubscribe turns on the spinner before the request
-        // starts.
+        // starts. A failed request becomes a FetchFailure inside switchMapSingle, because an error
+        // that reached the outer stream would end it, and later activations would never fetch.
         onActiveObserver()
             .filter { it }
             .switchMapSingle {
@@ -320,9 +322,15 @@
                     .doOnSubscribe {
                         stateMachine.pushEvent(Event.LoadingRequested)
                     }
-            }
-            .asyncSubscribe({
-                stateMachine.pushEvent(Event.FetchSuccess(it))
+                    .map<Event> { schedule ->
+                        Event.FetchSuccess(schedule)
+                    }
+                    .onErrorReturn { throwable ->
+                        Event.FetchFailure(throwable)
+                    }
+            }
+            .asyncSubscribe({ event ->
+                stateMachine.pushEvent(event)
             }, { throwable ->
                 stateMachine.pushEvent(Event.FetchFailure(throwable))
             })
